The outline code for the filth layer is four near-identical copies of the same switch. Each copy branches on FACING, yet every case builds the same slab. The light-emission function does the same thing with three branches that all return 0. The only real rule is that value 0 is one pixel high and values 1 to 3 are two pixels high, and it is buried under about a hundred lines of repetition. That rule should be readable at a glance and there should be one place to change it. Outlines and light must behave exactly as today for every state.

The outline override, m_5940_, branches on BLOCKSTATE first. Values 1, 2 and 3 each get their own arm, and the final else catches 0. Every arm does the same three things. It reads the position offset with state.m_60824_(world, pos). It reads FACING and switches over NORTH, EAST, WEST, SOUTH and a default. It builds a box with m_49796_, moves it with m_83216_ by the three offset components, and returns it. Inside any one arm, all five switch cases build the same box. The first three arms use a height of 2 and the else arm uses a height of 1. So the method is twenty box constructions, and it produces exactly two distinct shapes.

The cost is not speed, because the method is cheap. The cost is that the rule is hard to see and easy to break. Someone who later wants value 3 to be taller has to find the right arm and then change all five cases inside it. If they miss one, the outline differs by facing, which nothing else about the block suggests. The facing cast and switch also tell a reader that direction matters to the outline, and it does not.

The constructor's light-level lambda has the same problem at a smaller scale. It tests BLOCKSTATE against 1, 2 and 3 and returns 0 in every branch, then returns 0 at the end as well. The comment above it already admits that every branch returns 0. The function is a constant written out longhand.

I want the outline method to say the rule once. Value 0 gives a height of 1 and anything else gives 2. Then there is one box and one shift. The light function becomes the constant it already is. The block's behaviour stays the same and only the code shrinks.

For the outline I compute an int height from state.m_61143_(BLOCKSTATE) == 0 ? 1 : 2. I read the offset once and return m_49796_(0, 0, 0, 16, height, 16) shifted by offset.f_82479_, f_82480_ and f_82481_. The comparison unboxes the property value just as the existing == 1, == 2 and == 3 tests do, so this is no new pattern. Passing an int height into m_49796_ widens the same way the literal 1 and 2 do now.

I considered keeping the structure but dropping only the inner switches, giving four arms that each build one box. That still repeats the offset read and the shift four times. It also keeps the separate 1, 2 and 3 arms, even though they cannot differ. I also considered prebuilding the two slabs as static fields. The method would still need to read the offset on every call, because the shift depends on the position. Prebuilt fields save almost nothing, and they add state to keep in line with the property's range. A single ternary is the smallest honest expression of the rule.

The ternary tests for 0 rather than listing 1, 2 and 3, and the mapping is still exact. The property is declared with IntegerProperty.m_61631_("blockstate", 0, 3), so no state can hold another value. In the present code, 0 is the only value that reaches the else arm. Every other legal value takes one of the two-pixel arms. So the new test agrees with the old chain on all four values, and no fifth case can occur.

I drop the FACING read from the outline method entirely, along with its fully qualified cast. FACING still exists, and placement, rotation and mirroring still set it. The outline simply never depended on it. I leave the fully qualified net.minecraft.core.Direction references elsewhere alone. No import changes, because none of the remaining code in the method needs Direction.

I keep the comments that carry meaning. The note about the offset being tied to the position stays. Its example is reworded from a 16x2x16 slab to a 16xHx16 slab, because the same lines now serve both heights. The note that value 0 gets a one-pixel slab folds into a short comment above the height computation. That comment also says that FACING does not affect the outline, so nobody restores the switch thinking it was forgotten.

For the light function I pass state -> 0 to m_60953_ and chain the remaining property calls on the next line. The properties stay in the same order: m_60999_, m_60910_, m_60955_, the m_60924_ lambda that returns false, m_60988_, and then the XZ offset type. The comment above the super call said every branch returns 0. That would be false once the branches are gone, so it now says the level is a constant 0 because no value of BLOCKSTATE emits light.

Here is a concrete case. Take BLOCKSTATE 0 facing EAST at a position whose offset is (0.1, 0, -0.2), the example the existing comment uses. Today the else arm's EAST case builds a box from 0 to 16 on X and Z and 0 to 1 on Y in pixel units. That is 0 to 1 by 0 to 0.0625 in block units. The shift moves it to X 0.1 to 1.1, Y 0 to 0.0625, Z -0.2 to 0.8. With the new lines, height is 1, the same box is built, and the same shift gives the same bounds.

Take BLOCKSTATE 3 facing SOUTH at that same offset. Today the third arm's SOUTH case builds a two-pixel box, which ends at X 0.1 to 1.1, Y 0 to 0.125, Z -0.2 to 0.8. Under the new lines, height is 2 because the value is not 0, and the result is identical. For the light level, any of the sixteen states returned 0 before and returns 0 now.

Nothing outside the outline and light code changes. The empty collision shape from m_5909_ is untouched, as are the sky-light and light-block overrides, placement, rotation, mirroring and the WALKABLE path type. The block is still registered through a no-argument new FilthBlock(), and the constructor's signature stays the same, so registration is unaffected.

A test should build every combination of the four BLOCKSTATE values and four facings and compare the outline's bounding box against the expected height. That is 1/16 for value 0 and 2/16 for the rest, with the position's offset applied. It should also check that the returned shape does not vary across facings for a fixed value. A second check should assert a light emission of 0 for every state of the definition. These two checks pin the behaviour that the old repetition was spelling out by hand.

@@ -34,19 +34,9 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public FilthBlock() {
-		// Every branch returns 0, so no value of BLOCKSTATE makes the block emit light.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1, 10).m_60953_(state -> {
-			if (state.m_61143_(BLOCKSTATE) == 1) {
-				return 0;
-			}
-			if (state.m_61143_(BLOCKSTATE) == 2) {
-				return 0;
-			}
-			if (state.m_61143_(BLOCKSTATE) == 3) {
-				return 0;
-			}
-			return 0;
-		}).m_60999_().m_60910_().m_60955_().m_60924_((bs, br, bp) -> false).m_60988_()
+		// No value of BLOCKSTATE makes the block emit light, so the level is a constant 0.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1, 10).m_60953_(state -> 0)
+				.m_60999_().m_60910_().m_60955_().m_60924_((bs, br, bp) -> false).m_60988_()
 				.m_222979_(BlockBehaviour.OffsetType.XZ));
 		// Only FACING is set here; BLOCKSTATE keeps the value of the definition's base state.
 		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, net.minecraft.core.Direction.NORTH));
@@ -73,99 +63,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			// The offset depends on the position, so the same spot always gets the same shift; an
-			// offset of (0.1, 0, -0.2) moves the 16x2x16 slab by those block units.
-			Vec3 offset = state.m_60824_(world, pos);
-			net.minecraft.core.Direction facing = (net.minecraft.core.Direction) state.m_61143_(FACING);
-			switch (facing) {
-
-				case NORTH :
-					shape = m_49796_(0, 0, 0, 16, 2, 16);
-					break;
-				case EAST :
-					shape = m_49796_(0, 0, 0, 16, 2, 16);
-					break;
-				case WEST :
-					shape = m_49796_(0, 0, 0, 16, 2, 16);
-					break;
-				case SOUTH :
-					shape = m_49796_(0, 0, 0, 16, 2, 16);
-					break;
-				default :
-					shape = m_49796_(0, 0, 0, 16, 2, 16);
-					break;
-			}
-			return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			Vec3 offset = state.m_60824_(world, pos);
-			net.minecraft.core.Direction facing = (net.minecraft.core.Direction) state.m_61143_(FACING);
-			switch (facing) {
-
-				case NORTH :
-					shape = m_49796_(0, 0, 0, 16, 2, 16);
-					break;
-				case EAST :
-					shape = m_49796_(0, 0, 0, 16, 2, 16);
-					break;
-				case WEST :
-					shape = m_49796_(0, 0, 0, 16, 2, 16);
-					break;
-				case SOUTH :
-					shape = m_49796_(0, 0, 0, 16, 2, 16);
-					break;
-				default :
-					shape = m_49796_(0, 0, 0, 16, 2, 16);
-					break;
-			}
-			return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
-			Vec3 offset = state.m_60824_(world, pos);
-			net.minecraft.core.Direction facing = (net.minecraft.core.Direction) state.m_61143_(FACING);
-			switch (facing) {
-
-				case NORTH :
-					shape = m_49796_(0, 0, 0, 16, 2, 16);
-					break;
-				case EAST :
-					shape = m_49796_(0, 0, 0, 16, 2, 16);
-					break;
-				case WEST :
-					shape = m_49796_(0, 0, 0, 16, 2, 16);
-					break;
-				case SOUTH :
-					shape = m_49796_(0, 0, 0, 16, 2, 16);
-					break;
-				default :
-					shape = m_49796_(0, 0, 0, 16, 2, 16);
-					break;
-			}
-			return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		} else {
-			// Value 0 falls through to here and gets a one-pixel slab instead of two.
-			Vec3 offset = state.m_60824_(world, pos);
-			net.minecraft.core.Direction facing = (net.minecraft.core.Direction) state.m_61143_(FACING);
-			switch (facing) {
-
-				case NORTH :
-					shape = m_49796_(0, 0, 0, 16, 1, 16);
-					break;
-				case EAST :
-					shape = m_49796_(0, 0, 0, 16, 1, 16);
-					break;
-				case WEST :
-					shape = m_49796_(0, 0, 0, 16, 1, 16);
-					break;
-				case SOUTH :
-					shape = m_49796_(0, 0, 0, 16, 1, 16);
-					break;
-				default :
-					shape = m_49796_(0, 0, 0, 16, 1, 16);
-					break;
-			}
-			return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		// Value 0 gets a one-pixel slab and 1 to 3 get two pixels; FACING never changes the
+		// outline, so it is not read here.
+		int height = state.m_61143_(BLOCKSTATE) == 0 ? 1 : 2;
+		// The offset depends on the position, so the same spot always gets the same shift; an
+		// offset of (0.1, 0, -0.2) moves the 16xHx16 slab by those block units.
+		Vec3 offset = state.m_60824_(world, pos);
+		return m_49796_(0, 0, 0, 16, height, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
